When a customer ends up with a wrong or incomplete residence or mail address, the residence address form leaves no trace of what happened. We want log output that shows which stored address fields are blank when the form loads, and which fields change or are blank when the user continues. It should also show which mail address fields get overwritten and the mail address type beforehand, and warn when RT, RW or phone arrive filled although this form hides them. Addresses are personal data, so messages may name fields but never contain their contents. What gets stored must stay the same.

This view model moves address data between stores and says nothing while it does so. loadInitialData copies the values of basicDataSource.personalInfo.residence into the superclass fields, and handleNext builds a new ResidenceInfo and then overwrites localDataSource.mailAddress. If a field turns up blank or a mail address is not the expected one, nothing in the log tells me whether the stored residence was already incomplete, whether the user changed it, or whether this form replaced a mail address that was there before.

The mail address is the most interesting case. The comment above that code says it is overwritten with the same location, typed as a new delivery address, and has RT and RW cleared. That is intended, but it destroys information: a street or an RT that was there before is gone once the copy is assigned. The moment to record what is lost before it is overwritten is between reading mail and assigning the copy, so the message belongs there. It also includes mail.addressType as it was before, because the type is replaced along with the location.

The second silent spot is rt, rw and phone. handleNext accepts them because the signature is shared, and showRTAndRW and showTelephone both return false, so normally they should arrive blank. If one of them is filled, it is dropped without a word. That means the form and this class disagree, so I use a warning there and debug level for everything else. I assume the inherited form passes empty text for hidden inputs. If it probably does but sometimes passes a leftover value, the warning shows exactly that, though this is worth checking on a device so that it does not fire on every submission.

The obvious shortcut is to log the ResidenceInfo and mail objects directly. I reject it because that would write a person's home address into the device log. Field names are enough for the questions I want answered: which fields are blank, which ones differ, and which ones are dropped. The helpers therefore take maps from field name to value and return only the keys, so each message is built from names. The one value that is printed is the mail address type, which describes the kind of delivery location and not where somebody lives. I also state the rule in the header comment so that later messages follow it.

With a stored residence whose city is "Bandung" and postal code is "40132", a user who enters "Bogor" and "16111" and leaves the rest alone gets both values saved today with no output. With the new lines the same input is saved in the same way, and the log reads "Storing residence, changed fields: [city, postalCode], blank fields: []". If rt arrives as "003" while rw and phone are empty, it is ignored silently today. With the new lines there is also a warning, "Dropping values passed for hidden fields: [rt]". A phone of two spaces counts as blank and causes no warning.

The comparison is plain equality between the old and the new value. A stored null and an entered empty string therefore count as a change, which is accurate, since the stored value does become an empty string. For the mail address I add rt and rw as empty strings to the entered fields before comparing, because that is what the copy writes. Without them, the loss of an old RT would not appear in the message. The mail address calls its address line street, so I map it to the key address, and the residence and mail messages then use the same names.

One Kotlin detail matters in loadInitialData. It is an expression body around with, so its return type comes from the last statement of the lambda. Log.d returns an Int, so a log call at the end would change the inferred type and probably break the override. I put the call first, which also means the message appears before any superclass field is set. In handleNext I read personalInfo once into a local and use it both for the comparison and for the copy, so the logging adds no second read of the store.

For the log itself I use android.util.Log, since this is an Android view model and the platform logger needs no new dependency. The tag is the class name, which at 18 characters fits the 23-character limit of older Android versions. The factory still creates the class from appRepository and a BasicDataSource, because the constructor does not change. One thing to check is local JVM unit tests: the stubbed Log methods throw there unless the build returns default values or Log is mocked.

A test should pin down that changing only the city reports city alone, that a filled rt gives a warning naming rt, and that blank hidden inputs give none. It should also cover a mail address with an old RT, which must be listed as changed even when the location is the same. The most valuable check is that no entered value appears in any message. Finally, the stored residence and mail address should be compared with the expected results, to show that the logging does not affect them.

@@ -3,10 +3,12 @@
  * stored residence info. handleNext writes the entered values back into that residence info and
  * into the mail address, then posts OpenNextPage. All four use cases handed to AddressViewModel
  * share one AppRepository. RT, RW and telephone are hidden for this form, which matches handleNext
- * ignoring rt, rw and phone.
+ * not storing rt, rw and phone; a value that arrives there anyway is only reported in the log.
+ * Log messages name address fields but never contain what the user entered.
  */
 package co.renlevex.oneboarding.ui.address
 
+import android.util.Log
 import co.renlevex.oneboarding.domain.CacheBoFinancialInfoUseCase
 import co.renlevex.oneboarding.domain.CacheUserCompanyInfoUseCase
 import co.renlevex.oneboarding.domain.PostEmergencyContactUseCase
@@ -30,9 +32,10 @@
 
     /**
      * Reads basicDataSource.personalInfo.residence and copies each of its six values into the
-     * matching backing field of the superclass.
+     * matching backing field of the superclass, after logging which of them are blank.
      */
     override fun loadInitialData() = with(basicDataSource.personalInfo.residence) {
+        Log.d(TAG, "Loading stored residence, blank fields: ${blankFields(locationFields())}")
         super._province = residenceProvince
         super._address = residenceAddress
         super._city = residenceCity
@@ -54,10 +57,33 @@
         rw: String,
         phone: String
     ) {
+        // RT, RW and telephone are hidden on this form, so a value here is dropped; report it.
+        val hidden = mapOf("rt" to rt, "rw" to rw, "phone" to phone)
+        val dropped = hidden.keys - blankFields(hidden)
+        if (dropped.isNotEmpty()) {
+            Log.w(TAG, "Dropping values passed for hidden fields: $dropped")
+        }
+
+        val entered = mapOf(
+            "province" to province,
+            "city" to city,
+            "district" to district,
+            "subdistrict" to subdistrict,
+            "postalCode" to postalCode,
+            "address" to address
+        )
+        val personalInfo = basicDataSource.personalInfo
+        val stored = personalInfo.residence.locationFields()
+        Log.d(
+            TAG,
+            "Storing residence, changed fields: ${changedFields(stored, entered)}, " +
+                "blank fields: ${blankFields(entered)}"
+        )
+
         // ResidenceInfo is built by position, so the order address, district, subdistrict,
         // postalCode, province, city must match its constructor. personalInfo is replaced with a
         // copy rather than changed in place.
-        basicDataSource.personalInfo = basicDataSource.personalInfo.copy(
+        basicDataSource.personalInfo = personalInfo.copy(
             residence = ResidenceInfo(
                 address, district, subdistrict, postalCode, province, city
             )
@@ -66,6 +92,18 @@
         // The mail address is overwritten with the same location and typed as a new delivery
         // address, so it follows the residence entry; this form has no RT or RW, so they are cleared.
         val mail = localDataSource.mailAddress
+        val mailFields = mapOf(
+            "province" to mail.province,
+            "city" to mail.city,
+            "district" to mail.district,
+            "subdistrict" to mail.subdistrict,
+            "postalCode" to mail.postalCode,
+            "address" to mail.street,
+            "rt" to mail.rt,
+            "rw" to mail.rw
+        )
+        val overwritten = changedFields(mailFields, entered + mapOf("rt" to "", "rw" to ""))
+        Log.d(TAG, "Overwriting mail address of type ${mail.addressType}, changed fields: $overwritten")
         localDataSource.mailAddress = mail.copy(
             province = province,
             city = city,
@@ -87,4 +125,24 @@
 
     override val showTelephone: Boolean
         get() = false
+
+    private fun ResidenceInfo.locationFields() = mapOf(
+        "province" to residenceProvince,
+        "city" to residenceCity,
+        "district" to residenceDistrict,
+        "subdistrict" to residenceSubDistrict,
+        "postalCode" to residencePostCode,
+        "address" to residenceAddress
+    )
+
+    // Both helpers return field names only, so that no address ends up in the log.
+    private fun blankFields(fields: Map<String, String?>) =
+        fields.filterValues { it.isNullOrBlank() }.keys
+
+    private fun changedFields(before: Map<String, String?>, after: Map<String, String>) =
+        after.filter { (name, value) -> before[name] != value }.keys
+
+    private companion object {
+        const val TAG = "ResidenceAddressVM"
+    }
 }
